When loading the company list fails, the screen gives no sign of it. A response whose code is not 1 stops the pull-to-refresh spinner as if it had succeeded and leaves the old list in place, so a failed search or refresh looks like "no change". A successful response with a missing company list, or a company entry without its inner list, crashes the activity. Failed loads should end the refresh as failed and tell the user briefly why. Incomplete payloads should be handled without a crash, and the current list should stay visible.

Today getMessageWorkListView calls srl.finishRefresh() first, for every result. Only after that does it check whether getCode() is 1. On success it builds a new MessageCompanyListAdminAdapter from getExpandableGroups and installs it. On any other code it does nothing else. The comment above those lines says so: the spinner stops whatever the code, and a non-1 result leaves the current adapter and groups on screen. For the user this is silent. A search that fails on the server looks the same as a search that matched the list already shown. A refresh that fails is reported by the refresh header as a normal finish.

The second weakness is in getExpandableGroups. It chains getData().getList().get(i).getList().size() without any check. If the server sends code 1 but omits data or the outer list, the call fails with a NullPointerException. The same happens if a single group arrives without its inner list. The activity then dies instead of showing anything. The code gives no reason to assume every province entry always carries a child list, and a group with no companies is a natural case to meet in a response.

I want one rule for what counts as a usable result. The result must be non-null, its code must be 1, and both getData() and getData().getList() must be present. I compute that once as hasGroups and pass it to srl.finishRefresh(hasGroups). SmartRefreshLayout already offers the boolean overload, so the header can show a failed refresh without any extra state of mine. The existing success branch then runs only under hasGroups. Its body stays unchanged, so the adapter, the header toggling and updateStickyView(true) behave as before.

For the failure branch I keep the existing promise that the current adapter stays on screen. Replacing the list with an empty one would throw away what the user was reading because of a transient error. I add a small private method, showLoadError, that picks a message and shows it as a short Toast. There are three messages. A null result gets a generic "load failed, pull to refresh". A non-1 code gets the same text with the numeric code in it. A code-1 result without data gets "returned data abnormal". I use Toast from the Android platform rather than a page state. The only PageState this class uses is LOADING, and which other states BaseActivity offers still has to be checked. I keep the wording in Chinese to match the page title and the existing comments.

Inside getExpandableGroups I guard only the inner list. The outer list is already checked before the method is called. A group whose inner list is missing now gets an empty child list and still appears with its header and unread count. That matches how a group with zero inner entries already looks, and it is better than dropping the group or rejecting the whole response. The method stays public and its signature does not change. The doc comment stays accurate, since an absent inner list simply behaves like an empty one.

Take a response with code 0 after the user searches. Today the spinner finishes as a success, the list stays, and nothing is said. With the new lines, finishRefresh(false) runs, the list stays, and a Toast shows the failure text with 错误码 0. Now take code 1 with two outer entries, the first with three inner entries and the second with a null inner list. Today getExpandableGroups throws when it calls size() on the second entry. With the change it returns two groups, three children and zero children, and the adapter is installed as usual.

A few edge cases deserve attention. A null result used to fail at getCode() right after the refresh had finished. It now finishes the refresh as failed and shows the generic message. isExpand is set by search and by clear before the request is sent. A failed load therefore leaves that flag changed while the old groups stay as they were. That does no harm, because the flag is only read when groups are next built. The first load from initData goes through the same path, so a failing first request now at least tells the user to pull to refresh.

A test should check three things. First, a non-1 code keeps the old adapter on rvList and finishes the refresh with false. Second, code 1 with null data does the same and does not crash. Third, a group with a null inner list comes out of getExpandableGroups with an empty children list and the right header and unread count.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -209,13 +210,16 @@
 
             ArrayList<ProvincelistBean.MessageBean> mChildList = new ArrayList<>();
 
-            for (int j = 0; j < messageCompanyListAdminResult.getData().getList().get(i).getList().size(); j++) {
-                ProvincelistBean.MessageBean messageBean = new ProvincelistBean.MessageBean();
-                messageBean.setRealtitle(messageCompanyListAdminResult.getData().getList().get(i).getList().get(j).getRealtitle());
-                messageBean.setCompanyid(messageCompanyListAdminResult.getData().getList().get(i).getList().get(j).getCompanyid());
-                messageBean.setUnread(messageCompanyListAdminResult.getData().getList().get(i).getList().get(j).getUnread());
-
-                mChildList.add(messageBean);
+            // A group sent without its inner list is kept with an empty child list.
+            if (messageCompanyListAdminResult.getData().getList().get(i).getList() != null) {
+                for (int j = 0; j < messageCompanyListAdminResult.getData().getList().get(i).getList().size(); j++) {
+                    ProvincelistBean.MessageBean messageBean = new ProvincelistBean.MessageBean();
+                    messageBean.setRealtitle(messageCompanyListAdminResult.getData().getList().get(i).getList().get(j).getRealtitle());
+                    messageBean.setCompanyid(messageCompanyListAdminResult.getData().getList().get(i).getList().get(j).getCompanyid());
+                    messageBean.setUnread(messageCompanyListAdminResult.getData().getList().get(i).getList().get(j).getUnread());
+
+                    mChildList.add(messageBean);
+                }
             }
 
             ProvincelistBean group = new ProvincelistBean();
@@ -235,10 +239,14 @@
 
     @Override
     public void getMessageWorkListView(MessageCompanyListAdminResult messageCompanyListAdminResult) {
-        // The spinner stops whatever the code; a result whose code is not 1 leaves the current
-        // adapter and groups on screen.
-        srl.finishRefresh();
-        if (messageCompanyListAdminResult.getCode()==1) {
+        // Only a result with code 1 and a company list is usable. Anything else stops the spinner
+        // as failed, leaves the current adapter and groups on screen and tells the user why.
+        boolean hasGroups = messageCompanyListAdminResult != null
+                && messageCompanyListAdminResult.getCode()==1
+                && messageCompanyListAdminResult.getData() != null
+                && messageCompanyListAdminResult.getData().getList() != null;
+        srl.finishRefresh(hasGroups);
+        if (hasGroups) {
 
             System.out.println(messageCompanyListAdminResult);
             // A fresh adapter replaces the old one on each success, discarding any groups the user
@@ -262,7 +270,24 @@
             rvList.setAdapter(messageCompanyListAdminAdapter);
             // Re-syncs the pinned header with the newly installed adapter.
             sticky_layout.updateStickyView(true);
-        }
-
+        } else {
+            showLoadError(messageCompanyListAdminResult);
+        }
+
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; the list on screen stays as it was.
+     */
+    private void showLoadError(MessageCompanyListAdminResult messageCompanyListAdminResult) {
+        String message;
+        if (messageCompanyListAdminResult == null) {
+            message = "加载失败，请下拉刷新重试";
+        } else if (messageCompanyListAdminResult.getCode() != 1) {
+            message = "加载失败（错误码：" + messageCompanyListAdminResult.getCode() + "），请下拉刷新重试";
+        } else {
+            message = "返回数据异常，请下拉刷新重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
